Offers and recharge plans are fetched over the network, so a reply can arrive after the user has switched to another app. Today an R-offer reply that lands then makes the recharge screen throw, and a plan reply tells the user that no plan is available even though plans came back. In both cases the result is lost.

Please make a sheet whose reply arrives in the background open once the user returns to the screen. If the screen is destroyed first, nothing should open. Replies arriving in the foreground, and the existing error and no-plan messages, should behave as they do now.

Both lookups end in a fragment transaction. The R-offer path calls sheet.show with the activity's supportFragmentManager, and each operator branch of the plan path calls show(fm, tag) on the sheet it has just stored. The show method of a dialog fragment commits normally, and a normal commit is refused with an IllegalStateException once the fragment manager has saved its state or been stopped. Nothing around these calls asks whether the activity is in a condition to take a new sheet.

The two paths fail differently. In rOfferSheet there is no try around the show call, so the exception leaves the function and travels up through showRechargeROfferResponse or updateROfferUi. Unless something further up catches it, which I doubt for a Retrofit callback, the app crashes while the user is looking at something else.

The plan path hides the same failure behind a wrong message. Its catch takes every Exception and shows plan_not_available, so a refused transaction looks just like JSON that does not fit. There is also a leftover: the activity's field is assigned before show is called, so after the refusal it refers to a sheet that never appeared. Code that later tries to close that sheet would be acting on a fragment that was never attached.

Take an R-offer reply with status 1 and records [a, b]. In the foreground the offers list has two entries, the sheet is built and shown, and the activity keeps it. With the activity stopped, the present lines get just as far, then show throws and the field is never assigned. With the new lines the sheet is built, openWhenAllowed sees isStateSaved is true and registers an observer, and the field holds null. On the next ON_RESUME the sheet is shown and then handed to the activity.

Now take a well-formed plan reply that falls to the else branch, again with the activity stopped. Today generalPlan is parsed, filterBottomSheetFragment is set, show throws, and the user sees the plan-unavailable toast over another app. Under the new lines the parse and the construction still happen at once, no toast appears, and both the assignment and the show wait for the resume. Genuinely malformed JSON still throws during parsing and still reaches the toast immediately.

The shortest alternative would be to commit while allowing state loss. That stops the exception, but it accepts that the sheet may vanish if the activity is recreated from the saved state, and it changes how every sheet is shown. Another option is to return early when the state is saved, which is safe but throws away an answer the user asked for and forces a second request. Waiting fits the request better, because the reply is already in memory.

The condition I test is isStateSaved on the fragment manager rather than a lifecycle state compared by hand. It is the same condition that makes a normal commit throw, so the check and the failure cannot drift apart. A merely paused activity whose state is not yet saved still gets its sheet immediately, as it does now.

For the wait I use a LifecycleEventObserver on the activity's own lifecycle. By ON_RESUME the fragment manager accepts transactions again, and the user has the screen in front of them. The observer removes itself before it opens the sheet; otherwise every later return to the screen would try to show the same fragment again. The lifecycle types should already be on the compile path, since AppCompatActivity exposes them through its supertypes.

A destroyed activity needs no separate branch. If it is destroyed while waiting, ON_RESUME never comes for that instance and the sheet is dropped with it. If it is already destroyed when the reply arrives, its fragment manager has been stopped, so the check sends us to the observer, which again never fires. A screen recreated in the background is a new instance and starts without the result; carrying it across would need storage outside these functions, and I leave that alone.

Deferral means rOfferSheet can no longer answer with a return value, because the sheet may only be shown later. I give it a keepSheet callback instead. It is called with null near the start, which preserves the rule that a failed lookup clears any earlier reference, and called with the sheet after show. The function is private, so only the two entry points in this file have to follow, and their own signatures stay as they are.

The plan branches keep their order of assigning first and showing second, but both steps now sit inside the deferred block. The activity's field therefore never points at a sheet that is still waiting. Until the resume it keeps whatever it held before. I do not clear plan fields on failure, since the present code does not do so and the request does not ask for it.

If two replies arrive while the activity is stopped, each registers its own observer and both sheets open on return, in arrival order. That matches what two foreground replies do today, when each one shows its sheet. The progress dialog probably makes overlapping lookups rare, so I see no reason to add a queue or a rule about which reply wins.

A test should move an activity to the stopped state, deliver a valid R-offer reply, and check that nothing is thrown and the field is null; after resuming, the sheet should be present and stored. Stopping and resuming once more must not show it a second time. The same sequence with a valid plan body should produce no toast, while a malformed body should toast straight away even when stopped. One foreground case for each path should confirm that the sheet is requested without any wait.

@@ -1,15 +1,19 @@
 /*
  * Turns Retrofit replies of the prepaid recharge screens into bottom sheets. PrepaidActivity and
  * PrepaidActivityOld both go through rOfferSheet, passing themselves as activity and as
- * PlanAmountCallBack and keeping the returned sheet or null in their
+ * PlanAmountCallBack and keeping the sheet or null it hands over in their
  * filterBottomSheetRofferFragment field. updateRechargePlanUi reads the raw plan JSON, picks a
  * Gson response class and a sheet by operator name, and stores the sheet in the matching field of
  * PrepaidActivityOld. All three entry points dismiss the caller's progress dialog before anything
- * else, so it closes on errors too.
+ * else, so it closes on errors too. Every sheet is opened through openWhenAllowed, so a reply that
+ * arrives in the background waits for the user to return.
  */
 package com.mobile.zerobillpay.activity.recharge
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.mobile.zerobillpay.R
 import com.mobile.zerobillpay.fragment.dialogfragment.FilterBottomSheetPlanAirtelFragment
@@ -30,18 +34,44 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-/** Opens the R-offer sheet for a status-1 reply with offers; returns it, or null after a toast. */
+/**
+ * Runs openSheet at once if the activity can take a new sheet, otherwise when it next resumes. If
+ * the activity is destroyed before that, openSheet never runs.
+ */
+private fun openWhenAllowed(activity: AppCompatActivity, openSheet: () -> Unit) {
+    // While isStateSaved is true, showing a sheet would throw IllegalStateException.
+    if (!activity.supportFragmentManager.isStateSaved) {
+        openSheet()
+        return
+    }
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removed first, so later returns to the screen do not open the sheet again.
+                source.lifecycle.removeObserver(this)
+                openSheet()
+            }
+        }
+    })
+}
+
+/**
+ * Opens the R-offer sheet for a status-1 reply with offers, or shows a toast. keepSheet gets null
+ * at the start of every lookup, and the sheet once it is shown.
+ */
 private fun rOfferSheet(
     activity: AppCompatActivity,
     callBack: PlanAmountCallBack,
-    response: Response<RofferResponse>
-): FilterBottomSheetRofferFragment? {
+    response: Response<RofferResponse>,
+    keepSheet: (FilterBottomSheetRofferFragment?) -> Unit
+) {
     AppUtilsCommon.dismissProgressDialog()
     AppUtilsCommon.log("PrepaidActivity", "url  ${response.raw().request.url}")
+    keepSheet(null)
     // A non-2xx status calls showServerError on the activity and yields no sheet.
     if (!response.isSuccessful) {
         activity.showServerError()
-        return null
+        return
     }
     val rofferResponse = response.body()
     var offers: List<ROfferRecordsItem>? = null
@@ -54,21 +84,23 @@
     }
     if (offers.isNullOrEmpty()) {
         AppUtilsCommon.showInfoToast(activity, activity.getString(R.string.plan_not_available))
-        return null
+        return
     }
     val sheet = FilterBottomSheetRofferFragment(offers, callBack)
-    sheet.show(activity.supportFragmentManager, FilterBottomSheetRofferFragment::class.java.name)
-    return sheet
+    openWhenAllowed(activity) {
+        sheet.show(activity.supportFragmentManager, FilterBottomSheetRofferFragment::class.java.name)
+        keepSheet(sheet)
+    }
 }
 
 fun showRechargeROfferResponse(activity: PrepaidActivity, response: Response<RofferResponse>) {
-    // Assigning the result means a failed lookup clears any earlier sheet reference held by the
-    // activity.
-    activity.filterBottomSheetRofferFragment = rOfferSheet(activity, activity, response)
+    // The null handed over first means a failed or waiting lookup clears any earlier sheet
+    // reference held by the activity.
+    rOfferSheet(activity, activity, response) { activity.filterBottomSheetRofferFragment = it }
 }
 
 fun updateROfferUi(activity: PrepaidActivityOld, response: Response<RofferResponse>) {
-    activity.filterBottomSheetRofferFragment = rOfferSheet(activity, activity, response)
+    rOfferSheet(activity, activity, response) { activity.filterBottomSheetRofferFragment = it }
 }
 
 /** Opens the plan sheet matching optr's plan JSON shape (as PrepaidActivity.parsePlanAndShow). */
@@ -92,37 +124,53 @@
 
             "Vodafone" -> {
                 val vodafonePlans = gson.fromJson(json, MobilePlanResponseVi::class.java).records
-                activity.filterBottomSheetPlanVodafoneFragment = FilterBottomSheetPlanVodafoneFragment(vodafonePlans, activity)
-                activity.filterBottomSheetPlanVodafoneFragment?.show(fm, tag)
+                val sheet = FilterBottomSheetPlanVodafoneFragment(vodafonePlans, activity)
+                openWhenAllowed(activity) {
+                    activity.filterBottomSheetPlanVodafoneFragment = sheet
+                    sheet.show(fm, tag)
+                }
             }
 
             "Jio" -> {
                 val jioPlans = gson.fromJson(json, MobilePlanResponseJio::class.java).records
-                activity.filterBottomSheetJioFragment = FilterBottomSheetPlanJioFragment(jioPlans, activity)
-                activity.filterBottomSheetJioFragment?.show(fm, tag)
+                val sheet = FilterBottomSheetPlanJioFragment(jioPlans, activity)
+                openWhenAllowed(activity) {
+                    activity.filterBottomSheetJioFragment = sheet
+                    sheet.show(fm, tag)
+                }
             }
 
             "BSNL" -> {
                 val bsnlPlans = gson.fromJson(json, MobilePlanResponseBsnl::class.java).records
-                activity.filterBottomSheetPlanBsnlFragment = FilterBottomSheetPlanBsnlFragment(bsnlPlans, activity)
-                activity.filterBottomSheetPlanBsnlFragment?.show(fm, tag)
+                val sheet = FilterBottomSheetPlanBsnlFragment(bsnlPlans, activity)
+                openWhenAllowed(activity) {
+                    activity.filterBottomSheetPlanBsnlFragment = sheet
+                    sheet.show(fm, tag)
+                }
             }
 
             "Airtel" -> {
                 val airtelPlans = gson.fromJson(json, MobilePlanResponseAirtel::class.java).records
-                activity.filterBottomSheetAirtelFragment = FilterBottomSheetPlanAirtelFragment(airtelPlans, activity)
-                activity.filterBottomSheetAirtelFragment?.show(fm, tag)
+                val sheet = FilterBottomSheetPlanAirtelFragment(airtelPlans, activity)
+                openWhenAllowed(activity) {
+                    activity.filterBottomSheetAirtelFragment = sheet
+                    sheet.show(fm, tag)
+                }
             }
 
             else -> {
                 val generalPlan = gson.fromJson(json, MobilePlanResponse::class.java).records
-                activity.filterBottomSheetFragment = FilterBottomSheetPlanFragment(generalPlan, activity)
-                activity.filterBottomSheetFragment?.show(fm, tag)
+                val sheet = FilterBottomSheetPlanFragment(generalPlan, activity)
+                openWhenAllowed(activity) {
+                    activity.filterBottomSheetFragment = sheet
+                    sheet.show(fm, tag)
+                }
             }
         }
     } catch (e: Exception) {
         // JSON that does not fit the chosen class, or any other exception while building the
-        // sheet, ends here as a toast rather than a crash.
+        // sheet, ends here as a toast rather than a crash. An activity in the background is no
+        // such case: openWhenAllowed holds its sheet back instead of letting show throw.
         AppUtilsCommon.showInfoToast(activity, activity.getString(R.string.plan_not_available))
     }
 }
